Creating the help panel for the operate scene builds everything at once: the background, both buttons, the fish sprite and the whole vertical list view. The list view is the heaviest part, and it is built even if the player never opens help, which adds to the cost of setting up the operate scene. The list and the button on the top edge should only be built the first time the panel is actually shown. If the same panel is shown again, it should be reused rather than rebuilt. Appearance, layout, stacking order and close behaviour must stay exactly as they are.

Today the constructor turns touch handling on and then calls initView, which does all of the work at once. It creates the background sprite and sizes it to the panel. It creates the fish sprite and scales it to 0.85. It places the close button over the top-right corner. It wraps the fish in an OgDefaultListModel and builds an OgListViewVertical that is 90% of the background's width and 75% of its height, then sets the item size, hides the scroll bar and clears the background colour. Finally it puts the help button on the top edge. Four children end up attached, in this order: bg, btn_close, Info_list, btn_help.

OperateScene keeps the panel in a field and creates it with new Help(getWidth()*0.9f, getHeight()*0.9f, this). That is probably done while the scene sets itself up, not when the player asks for help. So the list view, with its model and whatever scrolling machinery it carries, is paid for on every scene start, even in sessions where help is never opened. The panel is a modal overlay that most sessions will not show, so this is wasted setup time.

The part that is only needed once the panel is on screen is the list and everything after it: the fish sprite, listModel, Info_list and btn_help. The background and the close button are cheap. The close button also has to exist for the click handler to work. I want to keep those two in initView and move the rest into a separate method, initContent. I will call it from an onAttached override. In the entity model this engine is built on, onAttached runs when an entity is attached to a parent. That probably holds for EntityGroup too, and it still has to be checked. The override calls super.onAttached() first, so any bookkeeping the group does on attach stays in place.

One alternative is to build the content when OperateScene decides to show the panel. That would need a new public method that the scene has to remember to call, and the constructor call that exists today would stop yielding a complete panel on its own. Hooking the attach callback keeps the caller unchanged. The scene still writes new Help(...) and attaches the result, and the panel completes itself at that moment. Another option is to keep the list and make it lighter. That would not help, because the cost is in building the list at all, not in how it is configured.

Stacking order must not shift. Because initContent runs after initView has already attached bg and btn_close, it attaches Info_list and then btn_help. The final order is bg, btn_close, Info_list, btn_help, as before. Layout also stays the same. Every position in the moved block depends only on bg's size and position, getWidth(), getHeight() and the buttons' own sizes, and all of these are fixed by the time the panel is attached. Take a panel 900 wide with a background equally wide: the list centre x is still 450 + 900 / 0.9 * 0.05 = 500, whether it is computed in the constructor or on attach. The list still gets getScene() as its scene. The panel probably keeps the scene it was given in the constructor, so that value should not differ between the two moments.

Attaching more than once is the edge case that needs a guard. The close handler detaches the panel. If OperateScene later attaches the same instance again, a naive onAttached would build a second list and a second help button and stack them over the first pair. So initContent runs only while Info_list is still null. A reattached panel keeps the children it already has, and reopening it costs nothing, which makes the deferral useful beyond the first showing. fish, Info_list, listModel and btn_help are private, so no outside code can see them while they are still null. I will add a comment above them noting that they stay empty until the first attach.

The file header says the panel holds a list and a top-edge button. That is now only true once the panel is shown, so I will extend the header to say which parts are built with the panel and which on the first attach. The comments inside the moved block still describe what those lines do and need no change.

For an example of the difference: right after new Help(810, 648, scene) returns, the panel currently has four children and a fully built list view. With the new code it has two children, bg and btn_close, and Info_list is still null. Once it is attached to the scene it has all four, in the original order. After a close followed by another attach it still has four, not six.

A test should construct a panel and check that it has two children. It should then attach the panel to a parent and check for four, with the list third and the help button last. Finally it should detach and reattach the panel and check that the count stays at four and that the list is the same object as before. The close button should also be tested before any attach, to confirm that its placement and listener do not depend on the deferred content.

@@ -3,6 +3,8 @@
  * the top-right corner, a vertical list containing one fish sprite, and a button centred on the
  * top edge. Closing calls Control.unlockCanOperate before the panel detaches, so the scene can be
  * operated again only after the panel is dismissed.
+ * The background and the close button are built with the panel; the list and the top-edge button
+ * are built the first time the panel is attached and kept for any later attach.
  */
 package com.orange.pickfish.entity;
 
@@ -20,6 +22,7 @@
 
 	private Sprite bg;
 	private ButtonSprite btn_close;
+	// fish, Info_list, listModel and btn_help stay null until the panel is first attached.
 	private Sprite fish;
 	private OgListViewVertical Info_list;
 	private OgDefaultListModel<Sprite> listModel;
@@ -42,9 +45,6 @@
 		bg.setCentrePosition(getWidthHalf(), getHeightHalf());
 		attachChild(bg);
 		
-		fish = new Sprite(0, 0, RegionRes.getRegion("fish"), getVertexBufferObjectManager());
-		fish.setScale(0.85f);
-		
 		btn_close = new ButtonSprite(0, 0, "btn_closeHelp_operate", getVertexBufferObjectManager());
 		// The button's right edge sticks out past the panel's right edge by 30% of the button's
 		// width.
@@ -54,6 +54,21 @@
 		btn_close.setCentrePositionY(bg.getTopY() + btn_close.getHeight() * 0.3f);
 		btn_close.setOnClickListener(onClickListener);
 		attachChild(btn_close);
+	}
+	
+	@Override
+	public void onAttached() {
+		super.onAttached();
+		// The list and the top button are built on the first attach only, so creating the panel
+		// stays cheap and a panel that is attached again keeps what it already built.
+		if(Info_list == null){
+			initContent();
+		}
+	}
+	
+	private void initContent(){
+		fish = new Sprite(0, 0, RegionRes.getRegion("fish"), getVertexBufferObjectManager());
+		fish.setScale(0.85f);
 		
 		listModel = new OgDefaultListModel<Sprite>();
 		listModel.addElementAt(fish);
